The repair list screen copes badly with incomplete data. A load that returns no page crashes it, and so does a server month that is too short or not numeric. A month such as "2024-03" is accepted, but no month is selected. A shop opened without a name gets no usable title.

A missing page should give an empty result, leave the add-repair permission unchanged and show a message naming the month and whose tasks failed. An unusable month should fall back to the device's current month, with a message. A nameless shop should be titled "门店维修任务". Valid data should behave as it does today.

The converter declares its parameter as `RepairMonthList?`, so the type already admits that a load can deliver no page. The body ignores that. Depending on the `act_from` extra, either the first or the second `source!!` is reached with a null, and both throw a `NullPointerException`. What the user gets from a failed load is therefore probably a crash, or at best whatever generic handling the list applies to an exception thrown by its converter.

The second weakness is the month. `presentMonth` starts as the result of `getServerYearMonth()`, and `buildMonthModels` cuts it with `substring(0, 4)` and `substring(4, 6)` and calls `toInt()` on both pieces. That happens while the month strip is being filled, before any list is loaded. An empty or short string throws a `StringIndexOutOfBoundsException`, and letters in the year throw a `NumberFormatException`. In both cases one bad value stops the whole screen from opening.

There is also a quieter form of the same fault. With "2024-03", the year piece is "2024" and the month piece is "-0", which `toInt()` accepts as 0. No month in 1 to 12 equals 0, so nothing in the strip is selected, and the value with the dash stays in `presentMonth` for later use. Nothing tells the user that the month was not understood. Catching exceptions around the existing parse would miss this case, so the check has to look at the month's range as well.

For the missing page, I return an empty mutable list early, before the `act_from` handling. The return type is `MutableList<RepairList>`, so an empty list is the honest answer to "no items". After the early return the compiler knows that `source` is non-null, so both `!!` operators can go and the remaining code reads as before. I prefer this to putting a safe call on each `apply`, because that would skip the work silently and still leave the return value and the message unsolved.

The add-repair button needs a decision in that branch. A missing page says nothing about whether the user may add repairs, so I do not reset the activity's `canAddRepair`. I set the button from the value that is already held. If an earlier page allowed adding, the button stays. If no page has arrived yet, the field is still false and the button is hidden. That keeps the button consistent with the flag, which a forced false would also do, but a forced false would take a known permission away because of one failed load.

The failure message should let the user see which load went wrong, because the month can be changed and the screen can list either a shop or the current user. I build it from the month, the scope and a hint to pull down and retry. For `presentMonth` "202403" with no shop it reads "2024年3月我的维修任务加载失败，请下拉刷新重试". With a shop, the shop's name stands in 「」 instead of "我的", and a shop without a name becomes "该门店".

For the month, I move the parsing into one function that returns the year and month as a pair, or null when the text cannot be used. It rejects fewer than six characters, pieces that are not numbers, and months outside 1 to 12. It deliberately accepts longer strings: "20240315" selects March 2024 under the present `substring` calls, and I see no reason to start refusing it. "202403" gives the pair 2024 and 3, so the same entry is selected as today.

When the pair is null, the screen needs some month to work with. I take the device's current month, formatted as six digits, and say so in a message. Selecting nothing and carrying on would avoid the crash, but the bad text would still remain in `presentMonth`. Closing the screen would be worse, since the user can pick any month from the strip. The device clock may be wrong, which is exactly why the message names the month that was chosen.

The order matters here. The replacement has to happen immediately before `setIndividualDate`, because that call receives both the built models and `presentMonth` itself. If only `buildMonthModels` fell back internally, the strip would highlight one month while the field still held the unusable text. Correcting the field once keeps the strip, the field and everything that later reads the field in agreement. The month click listener assigns `it.yearMonth` afterwards, and I leave that path alone.

The title is the smallest of the three problems. When `shopId` is positive, `toolbar.setTitle(shopName)` passes on whatever `getStringExtra` returned, including null. The generic title for the user's own tasks would be misleading there, because the list is filtered by shop. I use "门店维修任务" when the name is null or blank. `shopName` itself is not altered, so anything else that reads the field still gets the value from the intent.

I considered warning about a shop id that is zero or negative too. `AreaShopDetailActivity` refers to this activity by class, and a test builds an intent for it, so both ways of opening the screen have to keep working. An id that is not positive currently means the current user's tasks, and a caller may rely on that on purpose. A warning would then be noise on a legitimate route, so I leave that branch as it is.

For showing the messages I use `longToast` from Anko, since the screen already imports `startActivity` from the same library. A toast fits because the screen remains usable after each of these problems, while a dialog would demand a tap for something the user can simply retry. The converter already changes `btConfirm.visibility`, so it probably runs on the main thread, where a toast is allowed. One thing still has to be checked: that pulling down really repeats the request after an empty result, because the message promises it.

Some limits stay on purpose. The strip covers 2018 through 2028, so a well-formed "202901" is still accepted and still selects no entry. That is a question of range, not of an unreadable value, and replacing a valid server month with the device's would be wrong. If the user taps two months quickly and the first load comes back empty, the message reads the field at that moment and may name the second month. I accept that, since the converter already reads `repairStatus` in the same way.

Tests should pin each case by its outcome. A null page must return an empty list without throwing, and the button must follow the permission held before, once with true and once with false. Months "", "2024", "abcdef" and "2024-03" must each leave `presentMonth` equal to the device's month, while "202403" must stay untouched and select exactly one entry. A positive shop id without a name must give the title "门店维修任务", and with a name it must give that name. A normal page with `act_from` 1 must still hide the button.

@@ -30,7 +30,9 @@
 import com.selravia.business_manager.utils.getServerYearMonth
 import com.selravia.data.user.currentUser
 import com.google.android.material.tabs.TabLayout
+import org.jetbrains.anko.longToast
 import org.jetbrains.anko.startActivity
+import java.util.Calendar
 
 @Route(path = "/selravia/repair_act")
 
@@ -46,8 +48,9 @@
     var shopId: Long? = null
     var userId: Long? = null
     /**
-     * Held as a yyyyMM string: buildMonthModels reads the year from characters 0–3 and the month
-     * from 4–5, so "202403" selects March 2024.
+     * Held as a yyyyMM string: yearAndMonthOf reads the year from characters 0–3 and the month
+     * from 4–5, so "202403" selects March 2024. The server value is not trusted to have this
+     * form; onCreate swaps an unreadable one for the device's month before the strip is built.
      */
     var presentMonth = getServerYearMonth() //当前月份
     /**
@@ -62,14 +65,23 @@
         override fun convert(source: RepairMonthList?): MutableList<RepairList> {
             mAdapter.setShowStatusTitle(repairStatus != 0)
 
+            // A missing page says nothing about the add permission, so the last known one stays in
+            // force and the user is told which load failed.
+            if (source == null) {
+                btConfirm.visibility =
+                    if (this@RepairListActivity.canAddRepair) View.VISIBLE else View.GONE
+                longToast(loadFailedMessage())
+                return mutableListOf()
+            }
+
             // When the screen was opened with act_from 1, the flag read below is set to false
             // first, so the add button stays hidden whatever the page says.
             if (intent.getIntExtra("act_from", 0) == 1) {
-                source!!.apply { canAddRepair = false }
+                source.apply { canAddRepair = false }
             }
             // The flag name resolved inside source.apply drives both the button visibility and the
             // activity's copy that is passed to the search screen.
-            source!!.apply {
+            source.apply {
                 btConfirm.visibility = if (!canAddRepair) View.GONE else View.VISIBLE
                 this@RepairListActivity.canAddRepair = canAddRepair
             }
@@ -98,7 +110,8 @@
         shopId?.apply {
             if (shopId!! > 0) {
                 shopName = intent.getStringExtra("param_shop_name")
-                toolbar.setTitle(shopName)
+                // Without a name, the title still tells a shop's tasks from the user's own.
+                toolbar.setTitle(if (shopName.isNullOrBlank()) "门店维修任务" else shopName)
             } else {
                 userId = currentUser().userId
                 shopId = null
@@ -129,6 +142,9 @@
             setLayoutManager(LinearLayoutManager(this@RepairListActivity))
             setAdapter(mAdapter)
         }
+        // Must come before the strip is filled: both the models and the selected month are taken
+        // from presentMonth.
+        replaceUnreadableMonth()
         monthYearScrollView.setIndividualDate(buildMonthModels(), presentMonth)
         monthYearScrollView.setMonthClickListener(listener = {
             presentMonth = it.yearMonth
@@ -170,6 +186,7 @@
      * equal to presentMonth is selected, so a presentMonth outside that range selects none.
      */
     private fun buildMonthModels(): MutableList<MonthYearModel> {
+        val selected = yearAndMonthOf(presentMonth)
         var list = mutableListOf<MonthYearModel>()
         for (y in 2018..2028) {
             for (m in 1..12) {
@@ -178,12 +195,68 @@
                         year = y,
                         month = m,
                         isEnabled = true,
-                        isSelected = y == presentMonth.substring(0, 4).toInt() && m == presentMonth.substring(4, 6).toInt()
+                        isSelected = selected == Pair(y, m)
                     )
                 )
             }
         }
         return list
+    }
+
+    /**
+     * Reads a yyyyMM string as year and month. Characters after the sixth are ignored. The result
+     * is null when the string is too short, is not numeric or names a month outside 1 to 12.
+     */
+    private fun yearAndMonthOf(yearMonth: String): Pair<Int, Int>? {
+        if (yearMonth.length < 6) {
+            return null
+        }
+        val year = yearMonth.substring(0, 4).toIntOrNull()
+        val month = yearMonth.substring(4, 6).toIntOrNull()
+        if (year == null || month == null || month !in 1..12) {
+            return null
+        }
+        return Pair(year, month)
+    }
+
+    /**
+     * Falls back to the device's current month when presentMonth cannot be read, and tells the
+     * user which month is used instead. A readable month is left untouched.
+     */
+    private fun replaceUnreadableMonth() {
+        if (yearAndMonthOf(presentMonth) != null) {
+            return
+        }
+        presentMonth = deviceYearMonth()
+        longToast("服务器月份无效，已改用本机当前月份${monthLabel(presentMonth)}")
+    }
+
+    /** The device's current month as a yyyyMM string. */
+    private fun deviceYearMonth(): String {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR).toString().padStart(4, '0')
+        // Calendar counts months from 0.
+        val month = (now.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        return year + month
+    }
+
+    /** Month text for messages; an unreadable month is repeated as it stands. */
+    private fun monthLabel(yearMonth: String): String {
+        val (year, month) = yearAndMonthOf(yearMonth) ?: return yearMonth
+        return "${year}年${month}月"
+    }
+
+    /**
+     * Names the month and whose tasks could not be loaded, since the same screen lists either one
+     * shop or the current user.
+     */
+    private fun loadFailedMessage(): String {
+        val owner = when {
+            shopId == null -> "我的"
+            shopName.isNullOrBlank() -> "该门店"
+            else -> "「${shopName}」"
+        }
+        return "${monthLabel(presentMonth)}${owner}维修任务加载失败，请下拉刷新重试"
     }
 
     /**
